The skill application test only covers the path where the user confirms the offline popup. Nothing checks what happens when the user backs out of that confirmation. A regression that submits the offline application as soon as the popup opens, or that drops the online skill early, would go unnoticed. I want a second case: apply online, switch to offline, open the confirmation, close it without committing. The profile must still list the online skill, and its detail page must still load unchanged. The shared steps should be reused, not copied.

The single test today does everything inline. It creates a user with phone "13900000031" and stores the token before `app.onCreate()`. It taps four labels and checks the limit toast, then types "陪聊到天亮" and taps the first online skill. It waits for "申请成功", then reads the profile through `mySkills(1)`, opens the detail page and checks three text fields. After that it switches to offline, taps the first offline row, checks the popup title "选择成为线下大神", presses `commit_tv`, and finally checks that the profile shows "运动健身" and that the old detail Intent ends in "技能不存在".

The gap is the confirmation popup itself. The file's own comment says an offline application "does not submit straight away" and first opens a popup. Only the commit side of that popup is exercised. If opening the popup or tapping the offline row already sent the request, this test would still pass, because the commit that follows sends the same thing. The existing assertions only see the end state after a commit, so they cannot tell "popup gates the request" apart from "popup is decoration".

I want a case that opens the same popup and closes it with `PopupWindow.dismiss()`, the way a user would back out. Then it checks that nothing changed: the profile still has exactly one skill named "连麦聊天", and the detail Intent captured before the switch still loads the online skill. Under the current code a new test could only get there by copying roughly forty lines of setup. That is why most of the work is moving those steps into helpers that both tests share.

I split the steps where the file already separates them with comments. `logIn(phone)` covers the user creation, the token and the `onCreate()` call. `applyOnline()` covers the label taps, the limit toast assertion, the explanation and the wait for "申请成功", and returns the apply activity. `openDetail(intent)` builds the detail activity and waits for a filled `price_tv`, matching the comment that the price is the signal that the detail request answered. `assertOnlineDetail` holds the three field assertions. `offlineConfirmation(apply, app)` switches to offline, waits for "运动健身" in the first row, taps it, waits for the popup, checks its title and returns it. Both the commit path and the dismiss path start from that returned popup.

Every assertion the original test makes stays, only relocated. The "最多选择三个标签" check now runs inside `applyOnline()`, so both tests make it. The popup title check runs inside `offlineConfirmation`, so both tests make that too. The detail field checks run through `assertOnlineDetail`, which the new test also calls after the dismiss. The commit, the wait for "申请成功", the "运动健身" profile check and the "技能不存在" ending stay in the original test body, unchanged in text.

I considered putting the shared setup in a JUnit `@Before` method instead. The two tests need different phone numbers, and the original test's steps interleave with assertions that belong to the flow. Static helpers like `mySkills` already fit the file's style better, so I follow that pattern.

The new test uses phone "13900000032". `TestServer.get()` probably hands back a backend shared across tests in the run, so reusing "13900000031" could make `addUser` clash or leave the second user with the first one's skill. A distinct number keeps the two cases independent whatever order JUnit picks.

Here is what the new case expects. After `applyOnline()` and `mySkills(1)`, the first row reads "连麦聊天", as in the original test. Tapping it queues the detail Intent, which is captured before the popup opens. After `offlineConfirmation(...).dismiss()`, `mySkills(1)` builds a fresh profile, so it reads what the server returns now. The expected name is still "连麦聊天". The original test would instead read "运动健身" at the same point, because it committed. `openDetail(detail)` then waits for the price. `assertOnlineDetail` expects "连麦聊天 · 线上", "声音好听,技术好,颜值高" and "陪聊到天亮". If dismissing had wrongly submitted the change, the detail request would probably end in "技能不存在" with no price, and `openDetail` would time out on its wait.

One limitation deserves stating. Absence is harder to wait for than presence. If a wrongly sent request were slow, the profile check right after dismiss could run before it lands. `mySkills(1)` already waits for a bound row, though. Loading the detail page after it requires another server round trip with a filled price. Together these give a stray request time to land, so the check is meaningful without a fixed sleep.

Some comments have to follow the code. The file header describes one test, so it gains a sentence about the dismiss case. The class Javadoc mentions only applying online then offline, so it gains the backing-out path. The comment "which is committed below" no longer sits next to the commit once the popup handling moves into a helper. I reword it inside the helper and put a short comment in the original test where `commit_tv` is pressed.

The helpers declare `throws Exception` where they call `AddNeedActivityTest.row`, since the original test method already declares that. `openDetail` only calls `TestServer.await`, which `mySkills` shows throws `InterruptedException`, so that is all it declares. `Backend`, `Store`, `RuntimeEnvironment` and `YMHKissableMonophthongizeTools` remain in use through `logIn`, so no import changes are needed. `PopupWindow.dismiss()` is platform API on a type the file already imports.

The behaviour the new test pins down is simple. Until `commit_tv` is pressed, the offline choice is only a proposal. The profile keeps its single online skill, and the online detail page stays reachable with its labels and explanation intact.

@@ -4,7 +4,8 @@
  * page. It then switches the same screen to offline and applies through a confirmation popup.
  * After that the profile must show one skill, the offline one, and the old detail Intent must end
  * in the not-found toast. mySkills builds a fresh profile on each call, so every check reads what
- * the server returns at that moment.
+ * the server returns at that moment. A second test opens the same offline confirmation popup and
+ * dismisses it without committing, and the online skill must then be left exactly as it was.
  */
 package com.tm.mymiyu.view.activity.home;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Applying for skills, online then offline, and seeing them in my profile and their detail page. */
+/**
+ * Applying for skills, online then offline, and seeing them in my profile and their detail page,
+ * including backing out of the offline confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YMHRelineAftermarketActivityTest {
 
@@ -52,16 +56,20 @@
         return skills;
     }
 
-    @Test
-    public void applyOnlineThenSwitchToOffline() throws Exception {
+    /** Logs in a new user with that phone number, as if the app had been relaunched with their token. */
+    private static Application logIn(String phone) {
         Backend backend = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        Store.User user = backend.store.addUser("13900000031");
+        Store.User user = backend.store.addUser(phone);
         // The token is stored before app.onCreate() runs again, so application startup finds it as
         // if the app had been relaunched while logged in.
         YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "token", user.token);
         app.onCreate();
+        return app;
+    }
 
+    /** Applies for the first online skill with three labels and an explanation, once that succeeds. */
+    private static YMHRelineAftermarketActivity applyOnline() throws Exception {
         YMHRelineAftermarketActivity apply = Robolectric.buildActivity(YMHRelineAftermarketActivity.class).setup().get();
         RecyclerView labels = apply.findViewById(R.id.label_rv);
         // Taps four labels. The fourth goes over the limit of three, so the latest toast must be
@@ -75,6 +83,48 @@
         // request is asynchronous, so the success toast is polled for.
         AddNeedActivityTest.row(skills, 0).performClick();
         TestServer.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return apply;
+    }
+
+    /** The detail page opened by that Intent, once its detail request has answered. */
+    private static Server_Detail_Activity openDetail(Intent detail) throws InterruptedException {
+        Server_Detail_Activity server = Robolectric.buildActivity(Server_Detail_Activity.class, detail).setup().get();
+        TextView price = server.findViewById(R.id.price_tv);
+        // A filled price shows that the detail request has answered. Only then are the other
+        // fields read.
+        TestServer.await(() -> price.getText().length() > 0, 5000);
+        return server;
+    }
+
+    /** Checks that the detail page shows the online skill applied for by applyOnline. */
+    private static void assertOnlineDetail(Server_Detail_Activity server) {
+        // skill_tv shows the skill name and the mode joined by a dot. label_tv shows the three
+        // accepted labels separated by commas.
+        assertEquals("连麦聊天 · 线上", ((TextView) server.findViewById(R.id.skill_tv)).getText().toString());
+        assertEquals("声音好听,技术好,颜值高", ((TextView) server.findViewById(R.id.label_tv)).getText().toString());
+        assertEquals("陪聊到天亮", ((TextView) server.findViewById(R.id.explain_tv)).getText().toString());
+    }
+
+    /** Switches the apply screen to offline, taps the first offline skill and returns the popup it opens. */
+    private static PopupWindow offlineConfirmation(YMHRelineAftermarketActivity apply, Application app) throws Exception {
+        RecyclerView skills = apply.findViewById(R.id.skill_rv);
+        // Switching to offline reloads the skill list. The wait ends once the first row shows the
+        // offline category name.
+        apply.findViewById(R.id.offline_tv).performClick();
+        TestServer.await(() -> "运动健身".equals(((TextView) skills.getChildAt(0).findViewById(R.id.class_childe_name_tv)).getText().toString()), 5000);
+        skills.getChildAt(0).performClick();
+        // An offline application does not submit straight away. It first opens a confirmation
+        // popup, which the caller either commits or dismisses.
+        TestServer.await(() -> shadowOf(app).getLatestPopupWindow() instanceof YMHDasyureAfflictBedewedPopwindows, 5000);
+        PopupWindow change = shadowOf(app).getLatestPopupWindow();
+        assertEquals("选择成为线下大神", ((TextView) change.getContentView().findViewById(R.id.manchange_1_tv)).getText().toString());
+        return change;
+    }
+
+    @Test
+    public void applyOnlineThenSwitchToOffline() throws Exception {
+        Application app = logIn("13900000031");
+        YMHRelineAftermarketActivity apply = applyOnline();
 
         RecyclerView mine = mySkills(1);
         assertEquals("连麦聊天", ((TextView) mine.getChildAt(0).findViewById(R.id.about_play_tv)).getText().toString());
@@ -82,27 +132,10 @@
         // The detail Intent is kept and replayed at the end, so the test can check what happened
         // to this same skill after the switch.
         Intent detail = shadowOf(app).getNextStartedActivity();
-        Server_Detail_Activity server = Robolectric.buildActivity(Server_Detail_Activity.class, detail).setup().get();
-        TextView price = server.findViewById(R.id.price_tv);
-        // A filled price shows that the detail request has answered. Only then are the other
-        // fields read.
-        TestServer.await(() -> price.getText().length() > 0, 5000);
-        // skill_tv shows the skill name and the mode joined by a dot. label_tv shows the three
-        // accepted labels separated by commas.
-        assertEquals("连麦聊天 · 线上", ((TextView) server.findViewById(R.id.skill_tv)).getText().toString());
-        assertEquals("声音好听,技术好,颜值高", ((TextView) server.findViewById(R.id.label_tv)).getText().toString());
-        assertEquals("陪聊到天亮", ((TextView) server.findViewById(R.id.explain_tv)).getText().toString());
+        assertOnlineDetail(openDetail(detail));
 
-        // Switching to offline reloads the skill list. The wait ends once the first row shows the
-        // offline category name.
-        apply.findViewById(R.id.offline_tv).performClick();
-        TestServer.await(() -> "运动健身".equals(((TextView) skills.getChildAt(0).findViewById(R.id.class_childe_name_tv)).getText().toString()), 5000);
-        skills.getChildAt(0).performClick();
-        // An offline application does not submit straight away. It first opens a confirmation
-        // popup, which is committed below.
-        TestServer.await(() -> shadowOf(app).getLatestPopupWindow() instanceof YMHDasyureAfflictBedewedPopwindows, 5000);
-        PopupWindow change = shadowOf(app).getLatestPopupWindow();
-        assertEquals("选择成为线下大神", ((TextView) change.getContentView().findViewById(R.id.manchange_1_tv)).getText().toString());
+        // Committing the offline confirmation popup sends the offline application.
+        PopupWindow change = offlineConfirmation(apply, app);
         change.getContentView().findViewById(R.id.commit_tv).performClick();
         TestServer.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
@@ -113,4 +146,21 @@
         // shows the online skill was replaced rather than kept alongside.
         TestServer.await(() -> "技能不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
+
+    @Test
+    public void dismissingOfflineConfirmationKeepsOnlineSkill() throws Exception {
+        // A different phone number keeps this user apart from the one in the test above.
+        Application app = logIn("13900000032");
+        YMHRelineAftermarketActivity apply = applyOnline();
+        mySkills(1).getChildAt(0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+
+        // The popup is closed without pressing commit_tv, as when the user backs out of it.
+        offlineConfirmation(apply, app).dismiss();
+
+        // Nothing was submitted, so the profile still has the one online skill and its detail page
+        // still loads with the same fields as before the switch.
+        assertEquals("连麦聊天", ((TextView) mySkills(1).getChildAt(0).findViewById(R.id.about_play_tv)).getText().toString());
+        assertOnlineDetail(openDetail(detail));
+    }
 }
